The card adapter's failures are hard to read. If a caller draws rows before setting a card manager, or the subclass returns a view type number the manager does not know, the result is a bare NullPointerException. The existing guard's message names a field that does not exist. An out-of-range updateItems index fails deep inside the list class with a generic message. A null item list can leave rows and items out of step. A card that returns no view only fails later inside the list widget. Each of these should fail at once, with a message that names the call, position, index or class involved, and a rejected call should leave the adapter's rows unchanged.

Today getView calls mCardManager.getCardViewType straight away. If setCardManager has not been called yet, that is a NullPointerException with no message, thrown from the first row the list asks for. The only explicit guard against a missing manager is in newCardMetaDatas. Its message, "layoutCardManager is null", refers to a name that does not exist in this adapter. It also does not say which call needed the manager. Both paths come from the same mistake, a missing setCardManager. I want one private check that both use, and that check should name the operation and the concrete adapter class. The adapters that use this class set their manager in their own setup through setCardManager. A message such as "getView called before setCardManager; <adapter class> has no card manager" therefore points straight at the missing step.

The check throws IllegalStateException, because the problem is the adapter's state and not an argument. In newCardMetaDatas this changes nothing for anyone who catches the exception, since IllegalStateException is a RuntimeException like the old one. In getView the type changes from NullPointerException to IllegalStateException. That is deliberate, and it is the difference a caller will notice. The check reads the manager through getCardManager(), as newCardMetaDatas already does, so a subclass that overrides the getter still gets the same answer.

The second weak spot in getView is the view type lookup. The number comes from the subclass's getItemViewType, and the manager turns it into an ICardViewType. If the manager has nothing registered for that number, viewType is probably null, and the next line, viewType.getViewTypeNo(), throws a NullPointerException. Nothing in that exception says which row it was or which number went unmatched. I keep the number in a local, and when the lookup comes back null I throw IllegalStateException with the number, the position and the manager's class name. Reading the number into a local does not change what getItemViewType is asked, because it is still called once per getView with the same position.

The fallback for a missing card stays as it is. The comment on that branch documents it as deliberate, returning an empty View so the list still gets a non-null row. Turning that into an exception would change behaviour the comment promises, and nothing in this task asks for that.

The card's own getView result is the third gap. At present, if card.getView returns null, the adapter either returns that null to the list directly or hands it to the animation manager. The list widget then fails somewhere far from here, with no hint of which card was at fault. Within this file the contract is that a row always gets a view, and the missing-card fallback exists for exactly that reason. So a null from the card is an error the adapter can name when it happens: the card's class, the position and the view type number. I check right after the call, so the check covers the animated and the plain return paths alike, and measuring passes as well.

addItems computes the new metadata first and then appends the items. If the items argument is null, the outcome depends on the manager. It probably throws while building metadata. If instead it returns a non-empty list for null input, mCardMetaDatas has already grown when mItemList.addAll(null) throws. Rows would then point at items that were never added. I reject null at the top, before either list is touched. I keep the exception type NullPointerException, which is what a null list ends in today, and give it a message naming addItems. I also keep the computed metadata in a local before appending. This makes the order explicit: all the fallible work finishes before any list changes. The comment above the method gains a sentence about the null check.

updateItems is where the bounds problem really shows. Its comment currently says that an index above the current size makes addAll throw IndexOutOfBoundsException. That is true, but only after getCardMetaData(index - 1) has run and the manager has built metadata that is then discarded. The exception also comes from inside the list class, with its generic wording. A negative index takes the same path: getCardMetaData returns null for index - 1 below zero, the metadata is built from a null previous entry, and addAll then throws.

I validate the index up front against the range 0 to mCardMetaDatas.size(), both ends included, because inserting at the size appends. I keep the exception type IndexOutOfBoundsException so existing handling still matches. The message now names updateItems, the offending index and the valid range. A null items list gets the same early NullPointerException as in addItems. The comment has to change too: the sentence about addAll throwing is no longer how the failure happens. It now says that both checks run before any metadata is built, so a rejected call leaves the rows as they were.

An example with three rows: updateItems(list, 5) today builds metadata from getCardMetaData(4), which is null, asks the manager for new entries, and then fails in addAll with the list's own message. With the new lines it fails before the manager is asked, with "updateItems: index 5 is outside the row range 0..3". updateItems(list, 3) stays valid under both versions and appends after the last row, using row 2's metadata as the previous entry. updateItems(list, -1) now fails with "index -1 is outside the row range 0..3" instead of after the wasted manager call.

newCardMetaDatas also trusts whatever the manager returns. If getCardMetaDatas returns null, the caller fails next: addItems with a NullPointerException from addAll, or updateItems the same way at an index. Neither failure mentions the manager. I hold the result in a local and throw IllegalStateException if it is null. The message names the manager's class and how many items it was given, counting a null list as zero, so the message itself cannot fail. A non-null result is returned untouched. I do not check that the number of entries matches the number of items. Rows and items are not one to one here: the metadata's item position decides which item a row shows, and a manager may group several items into one row. A size check would reject valid managers.

The field comment on mCardManager says the manager is required before getView, addItems or updateItems, and that newCardMetaDatas throws without it. That is now true of all of them, through the same check and the same exception type. I reword the comment to say so, so it does not suggest newCardMetaDatas is the only guarded entry.

I considered throwing at construction time instead, by taking the manager as a constructor argument. That would break every subclass that calls setCardManager after super(), so I rejected it. I also considered making getView return the empty fallback View whenever something is missing. That hides configuration mistakes behind blank rows, which is worse than a clear failure during development. Only the missing-card case keeps that fallback, because it is documented.

Some behaviour stays as it is. getItem still returns null for out-of-range positions, because its comment documents that. clear and clearOnlyCardMetaDatasAndItemList are unchanged, and the animation path is untouched apart from now never receiving a null view.

Tests should pin down several things. getView on an adapter with no manager throws IllegalStateException whose message contains "getView" and "setCardManager". A manager that returns null for a view type number gives a message containing that number and the position. A card whose getView returns null leads to IllegalStateException and not to a null row. addItems(null) throws NullPointerException while getCount() and getItemList().size() stay the same. updateItems with index -1 or size() + 1 throws IndexOutOfBoundsException and leaves getCount() unchanged, while updateItems at exactly size() still succeeds. A manager whose getCardMetaDatas returns null makes addItems throw IllegalStateException without growing either list.

@@ -48,7 +48,8 @@
     private CardAttribute mCardAttribute = new CardAttribute();
 
     /**
-     * Required before getView, addItems or updateItems; newCardMetaDatas throws without it.
+     * Required before getView, addItems, updateItems or newCardMetaDatas; each of them throws an
+     * IllegalStateException naming the call when it is missing.
      */
     private CardManager<T, V> mCardManager;
 
@@ -91,12 +92,18 @@
      * pass gets the bare card view.
      */
     public View getView(final int position, View convertView, ViewGroup parent, boolean measuredOnly) {
+        CardManager<T, V> cardManager = requireCardManager("getView");
         // getItemViewType comes from the subclass, and the card manager turns that number into a
-        // view type object.
-        ICardViewType viewType = mCardManager.getCardViewType(getItemViewType(position));
+        // view type object. An unknown number is reported with the row it came from.
+        int viewTypeNo = getItemViewType(position);
+        ICardViewType viewType = cardManager.getCardViewType(viewTypeNo);
+        if(viewType == null) {
+            throw new IllegalStateException("No card view type for view type number " + viewTypeNo
+                    + " at position " + position + " in " + cardManager.getClass().getName());
+        }
         // Cards are looked up by view type number; a null card means none is registered for that
         // number.
-        NewCard<T, V> card = mCardManager.getCard(viewType.getViewTypeNo());
+        NewCard<T, V> card = cardManager.getCard(viewType.getViewTypeNo());
         if(card != null) {
             card.setCardMetaData(getCardMetaData(position));
             card.setCardGroupAdapter(getCardGroupAdapter());
@@ -111,6 +118,11 @@
             card.setOnCardItemViewListener(mOnCardItemViewListener);
             // getItem(position) maps the row to its source item through the row's metadata.
             View cardRealView = card.getView(convertView, parent, position, getItem(position), viewType);
+            if(cardRealView == null) {
+                // A row must always get a view; name the card here instead of failing later in the list.
+                throw new IllegalStateException(card.getClass().getName() + " returned no view for position "
+                        + position + " (view type " + viewType.getViewTypeNo() + ")");
+            }
             if (!measuredOnly && mEnableAnimation) {
                 return mCardAnimationManger.getAnimatedView(position, cardRealView);
             }else {
@@ -177,17 +189,29 @@
     }
 
     /**
-     * Metadata is built from the current last entry before the items are appended.
+     * Metadata is built from the current last entry before the items are appended. A null list is
+     * rejected before either list changes, so rows and items stay in step.
      */
     public void addItems(List<T> items, boolean createNewGroup) {
-        mCardMetaDatas.addAll(newCardMetaDatas(items, getPreviousCardMetaData(), createNewGroup));
+        if(items == null) {
+            throw new NullPointerException("addItems: items is null");
+        }
+        List<CardMetaData> cardMetaDatas = newCardMetaDatas(items, getPreviousCardMetaData(), createNewGroup);
+        mCardMetaDatas.addAll(cardMetaDatas);
         mItemList.addAll(items);
     }
 
     public void updateItems(List<T> items, int index) {
         // Only metadata is inserted here; the item list is unchanged. At index 0 the previous
-        // entry is null, and an index above the current size makes addAll throw
-        // IndexOutOfBoundsException.
+        // entry is null. The list and the index are checked before any metadata is built, so a
+        // rejected call leaves the rows as they were.
+        if(items == null) {
+            throw new NullPointerException("updateItems: items is null");
+        }
+        if(index < 0 || index > mCardMetaDatas.size()) {
+            throw new IndexOutOfBoundsException("updateItems: index " + index
+                    + " is outside the row range 0.." + mCardMetaDatas.size());
+        }
         mCardMetaDatas.addAll(index, newCardMetaDatas(items, getCardMetaData(index - 1), false));
     }
 
@@ -239,12 +263,25 @@
     }
 
     public List<CardMetaData> newCardMetaDatas(List<T> items, CardMetaData previousMetaData, boolean createNewGroup) {
-        // Guard for calls made before setCardManager.
-        if(getCardManager() == null) {
-            throw new RuntimeException("layoutCardManager is null");
-        }
-
-        return getCardManager().getCardMetaDatas(items, previousMetaData, createNewGroup);
+        CardManager<T, V> cardManager = requireCardManager("newCardMetaDatas");
+        List<CardMetaData> cardMetaDatas = cardManager.getCardMetaDatas(items, previousMetaData, createNewGroup);
+        if(cardMetaDatas == null) {
+            throw new IllegalStateException(cardManager.getClass().getName()
+                    + " returned no card metadata for " + (items == null ? 0 : items.size()) + " items");
+        }
+        return cardMetaDatas;
+    }
+
+    /**
+     * Guard for calls made before setCardManager; the message names the call and the adapter class.
+     */
+    private CardManager<T, V> requireCardManager(String operation) {
+        CardManager<T, V> cardManager = getCardManager();
+        if(cardManager == null) {
+            throw new IllegalStateException(operation + " called before setCardManager; "
+                    + getClass().getName() + " has no card manager");
+        }
+        return cardManager;
     }
 
     public interface OnCardGroupClickListener<T> {
